The locate button on the share map doesn't recentre right away. It only re-arms auto-centring, so the camera moves when the next location update arrives. Updates come every 60 seconds, so a tap can appear to do nothing for up to a minute.

When a reasonably recent fix is already known, tapping the button should move the camera to it at once and reload the parking markers. If no usable fix exists yet, the map should keep waiting for the next one as it does now, and tell the user briefly that locating is in progress.

Today the locate button's click listener does two things. It sets `mIsFirstLoc` back to true, and it reapplies a `MyLocationStyle` of type `LOCATION_TYPE_LOCATE`. The camera is only ever moved inside `onLocationChanged`. That happens when a fix arrives with error code 0 while the flag is true, and the method then clears the flag. `initMap` sets the interval to 60000 ms with `setOnceLocation(false)`. So after the first fix, the next callback can be almost a full minute away. A tap just after an update therefore seems dead for nearly that long, and the user will probably tap again and again.

The cause is that the fragment forgets every fix as soon as it has handled it. `onLocationChanged` checks the flag before it builds a `LatLng`, and if the flag is already false it returns without keeping the position. The client keeps delivering fixes every interval, but the button has nothing to act on. The fix is to remember the latest successful position and the time it arrived. Then the button can use that position when it is still recent.

I keep two new fields, `mLastLatLng` and `mLastLocTime`. They are written on every successful fix, before the flag check, so they track the newest position even when auto-centring is off. The zoom-to-17, the centre move and `queryParkInfo()` move into a small helper, `moveToLocation`. Both the callback path and the button call it, so "recentre" means the same thing in both places: zoom 17, then centre, then reload markers.

One alternative the code suggests is to call `startLocation()` again on the client from the button to force a fresh fix. That still leaves the user waiting for an asynchronous result, and it disturbs the periodic schedule. Another is to shorten the interval. That drains battery and trades the whole fragment's behaviour for one button. A third is to read the map's own location layer. The map's location layer is enabled separately (`setMyLocationEnabled(true)`), so its position may not match what the fragment's callback last handled. Using the fix the fragment already receives keeps one source of truth.

A cached fix can go stale. Updates may fail repeatedly, and failures only log through `Log.e` and never refresh anything. So I only trust the cached fix while it is no older than two intervals. To keep that tied to the real update rate, I add `LOCATION_INTERVAL` (60000 ms). `setInterval` uses the same constant. `LAST_LOC_MAX_AGE` is derived from it as twice its value, 120000 ms. A fix within that window is at most one missed update old. Anything older falls back to the present behaviour: set the flag and wait.

In the fallback branch the button sets `mIsFirstLoc = true` as before. It also shows a short toast, "正在定位，请稍候", through `ToastUtils.showShort`, which the file already uses for its "暂无信息" message. That is the one change a user notices beyond the faster recentre. Without it, the first tap before any fix looks just as dead as the current behaviour.

In the immediate branch the button sets `mIsFirstLoc` to false and calls `moveToLocation`. If it left the flag true, the next periodic fix would recentre again and reload markers a second time. The user may have panned away by then, and normally that is what the touch listener guards against. The `setMyLocationStyle` call stays in the listener and runs first in both branches, so the style handling is unchanged.

Here are two examples. Say the first fix arrives at 0 s, the user pans the map, and taps the button at 30 s. Today the flag becomes true, and nothing happens until the fix at 60 s recentres and queries, a 30-second gap. With the change, `mLastLocTime` is 30000 ms old, which is within 120000 ms, so the camera zooms to 17 on the 0 s position and `queryParkInfo()` runs on the tap. The 60 s fix then only refreshes the cache and returns. Now say the user taps before any successful fix, or 130 s after the last one because later fixes failed. `mLastLatLng` is null, or the age exceeds 120000. Then the flag is set, the toast shows, and the next successful fix recentres exactly as it does today.

Some comments become false and need mending. The class header says the locate button "sets it again". It now recentres at once on a recent fix and only otherwise sets the flag. The comment in `onLocationChanged` about fixes at 0 s and 60 s says the second returns "unless the locate button has set the flag again". It should say the button sets the flag only when no recent fix was known. The comment on failed fixes still holds: they leave the flag as it is and now also leave the cache untouched. The touch listener needs no change. Touching still clears the flag, and a later tap can still recentre from the cache.

A test should pin down three things. First, a tap within two intervals of a successful fix moves the camera to that fix and triggers a marker query without waiting for a new callback. Second, the following periodic fix does not recentre again. Third, with no fix, or with a fix older than 120000 ms, the tap leaves the camera alone, shows the toast and lets the next successful fix recentre. `MainActivity` and the existing test keep constructing `ShareFragment` as before, and `MapUtils` still calls the unchanged static `convertViewToBitmap`, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows a map centred on the user's position, with markers for parking spaces. initMap starts
  * location updates every 60 seconds, and onLocationChanged acts only while mIsFirstLoc is true. On
  * that fix it moves the camera to zoom 17 at the user's position and reloads the markers from the
- * server. mIsFirstLoc is shared by the location callback, the locate button, which sets it again,
- * and the map touch listener, which clears it so auto-centring stops. Tapping a marker opens a
+ * server. Every successful fix is also remembered. mIsFirstLoc is shared by the location callback,
+ * the locate button, which recentres at once on a fix from the last two intervals or else sets it
+ * again, and the map touch listener, which clears it so auto-centring stops. Tapping a marker opens a
  * popup for the ParkInfo on that marker, and the list button opens ParkListActivity. The
  * fragment's lifecycle callbacks are forwarded to the MapView.
  */
@@ -62,6 +63,19 @@
      * True until a successful fix has been handled or the user touches the map.
      */
     private boolean mIsFirstLoc = true;
+    /**
+     * 定位间隔,单位毫秒
+     */
+    private static final long LOCATION_INTERVAL = 60000;
+    /**
+     * The locate button recentres on the last fix only while it is no older than this.
+     */
+    private static final long LAST_LOC_MAX_AGE = LOCATION_INTERVAL * 2;
+    /**
+     * Position and time of the latest successful fix; null until the first one arrives.
+     */
+    private LatLng mLastLatLng;
+    private long mLastLocTime;
     private static Map<String, Marker> markerMap = new HashMap<String, Marker>();
 
     @Override
@@ -99,10 +113,18 @@
             @Override
             public void onClick(View v) {
                 // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
-                mIsFirstLoc = true;
-                // Setting the flag again lets the next successful fix recentre the camera and
-                // reload the markers.
                 mBinding.map.getMap().setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+                if (mLastLatLng != null && System.currentTimeMillis() - mLastLocTime <= LAST_LOC_MAX_AGE) {
+                    // A recent fix is known, so recentre on it now instead of waiting for the
+                    // next update, which can be up to a whole interval away.
+                    mIsFirstLoc = false;
+                    moveToLocation(mLastLatLng);
+                } else {
+                    // No usable fix yet: setting the flag again lets the next successful fix
+                    // recentre the camera and reload the markers.
+                    mIsFirstLoc = true;
+                    ToastUtils.showShort("正在定位，请稍候");
+                }
             }
         });
 
@@ -224,7 +246,7 @@
             // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位间隔,单位毫秒
-             mLocationOption.setInterval(60000);
+             mLocationOption.setInterval(LOCATION_INTERVAL);
             // 设置是否只定位一次
             mLocationOption.setOnceLocation(false);
             // 设置定位参数
@@ -254,22 +276,21 @@
         if (null != location) {
             //errCode等于0代表定位成功，其他的为定位失败
             if (location.getErrorCode() == 0) {
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Every successful fix is remembered, so the locate button can recentre at once.
+                mLastLatLng = latLng;
+                mLastLocTime = System.currentTimeMillis();
+
                 // With fixes at 0 s and 60 s, the first recentres and queries; the second returns
-                // here unless the locate button has set the flag again in between.
+                // here unless the locate button found no recent fix and set the flag again in
+                // between.
                 if (!mIsFirstLoc) {
                     return;
                 } else {
                     mIsFirstLoc = false;
                 }
 
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom and centre are applied as two separate camera moves, zoom first.
-                mBinding.map.getMap().moveCamera(CameraUpdateFactory.zoomTo(17f));
-                mBinding.map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
-                // The markers are refetched each time the camera recentres; the query itself does
-                // not use the location.
-                queryParkInfo();
+                moveToLocation(latLng);
             } else {
                 // Failed fixes are only logged, and the flag stays true, so the next successful
                 // fix still recentres.
@@ -278,6 +299,19 @@
                         + location.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * 移动地图到定位位置并刷新车位
+     */
+    private void moveToLocation(LatLng latLng) {
+        // Zoom and centre are applied as two separate camera moves, zoom first.
+        mBinding.map.getMap().moveCamera(CameraUpdateFactory.zoomTo(17f));
+        mBinding.map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+
+        // The markers are refetched each time the camera recentres; the query itself does
+        // not use the location.
+        queryParkInfo();
     }
 
     /**
